Simplify how CommonDialog is put together and how it finds its views. Today the dialog comes out of its constructor unfinished and the Builder completes it from outside. The dialog also keeps its own map of views already looked up, which repeats what the layout knows and can go stale. The two ways of setting the content view repeat each other, and the setText comment demands an order that is not needed. We want a dialog that is complete once constructed, lookups that reflect the layout as it currently stands, and truthful comments. Existing callers must keep working unchanged.

The setup of this dialog is spread over two classes. The constructor takes a context and a view, stores the view and passes it to setContentView. After that, create() in the Builder walks its texts, asks the half-finished dialog for each view and sets the text on it. Nothing goes wrong, but a CommonDialog is not in its final state when its constructor returns, and the code that reads dialog views sits in the Builder and not in the dialog that owns them.

The second awkward point is the views map. getView first asks the map, and on a null result calls contentView.findViewById and stores whatever comes back. For an id that is not in the layout it stores null, so the next call sees null again and searches again; the entry serves no purpose. For an id that is found, the map saves one walk through a dialog layout, which is probably small. The price is a second record of which view has which id.

That second record can be wrong. Suppose a caller fetches R.id.tv_title, then swaps that child inside the content layout for a new TextView with the same id. Under the present lines a second getView(R.id.tv_title) returns the detached first TextView, because the map still holds it. With a direct findViewById the same call returns the new one. If the child is removed and not replaced, the present lines still return the old view, and the new lines return null. This is the one difference a caller can notice, and it is the result the method's own description promises: the view inside the content layout.

So getView becomes a single findViewById on contentView, and the map goes. I considered keeping the map and only skipping the null entries, but that leaves the stale case in place and adds a branch instead of removing one. Clearing the map on layout changes would need a hook into the hierarchy, which is far too much machinery for a lookup this cheap. setOnclickListener goes through getView, so it follows the same rule without any change of its own. A listener already attached to a view stays on that view, as it does now.

For construction, I let the private constructor take the Builder itself. It reads the context, the content view and the texts from it, and calls a private fillTexts as its last step. Passing the texts as a third parameter would also work, but the Builder already is the bundle of these values, and being a nested class its private fields are accessible to the dialog. The order of work stays as it is: the content view is installed first, then the texts are applied in the order of the SparseArray. create() keeps its check for a missing content view ahead of construction, so the IllegalStateException and its message are untouched, and below it only the constructor call remains.

The instanceof TextView test moves along with the loop. It covers two cases at once: an id that is absent gives null, which is not an instance of anything, and an id that belongs to something like a plain container is passed over. Both are silently skipped today and must stay so. An EditText is a TextView, so it keeps receiving its text.

In the Builder, the setContentView that takes a layout id inflates and then repeats the assignment and return of the variant that takes a View. It can hand the inflated view to that variant. The inflate call returns a View, so overload resolution picks the right method, and inflation still happens at the moment of the call with the same null root.

The comment on setText tells callers to set the content view first, yet the method only puts the text into a SparseArray. Take setText(R.id.tv_title, "Offset") followed by setContentView with a layout containing tv_title, then create(). Under the present lines the title reads "Offset", since nothing is looked up before create(). Under the new lines it reads "Offset" as well, because fillTexts also runs only during creation. The comment should say that either order works, and the class comment should say that the dialog fills the texts.

Callers elsewhere build through the Builder, cast the result of getView to TextView or EditText and attach listeners by id; every signature they use stays as it is. A test should pin down four things: texts are set whichever of setText and setContentView comes first, an unknown or non-text id is ignored, create() without a content view throws IllegalStateException, and getView returns the replacement after a child with the same id has been swapped.

@@ -13,34 +13,43 @@
 import com.garnovex.customwidget.R;
 
 /**
- * A plain dialog around a layout: the Builder inflates the layout and fills texts; the dialog then
- * hands out its views by id and wires click listeners to them.
+ * A plain dialog around a layout: the Builder inflates the layout and collects texts; the dialog
+ * fills them in when it is created, then hands out its views by id and wires click listeners to
+ * them.
  */
 public class CommonDialog extends Dialog {
 
     private final View contentView;
-    private final SparseArray<View> views = new SparseArray<>();
 
-    private CommonDialog(Context context, View contentView) {
-        super(context, R.style.DialogBlackBgStyle);
-        this.contentView = contentView;
+    private CommonDialog(Builder builder) {
+        super(builder.context, R.style.DialogBlackBgStyle);
+        this.contentView = builder.contentView;
         setContentView(contentView);
+        fillTexts(builder.texts);
     }
 
-    /** The view with the given id inside the content layout, or null. */
+    /**
+     * The view with the given id inside the content layout as it stands at the time of the call, or
+     * null.
+     */
     public View getView(@IdRes int id) {
-        View view = views.get(id);
-        if (view == null) {
-            view = contentView.findViewById(id);
-            views.put(id, view);
-        }
-        return view;
+        return contentView.findViewById(id);
     }
 
     public void setOnclickListener(@IdRes int id, View.OnClickListener listener) {
         View view = getView(id);
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /** Puts each text into the TextView with its id; ids that name no TextView are skipped. */
+    private void fillTexts(SparseArray<CharSequence> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            View view = getView(texts.keyAt(i));
+            if (view instanceof TextView) {
+                ((TextView) view).setText(texts.valueAt(i));
+            }
         }
     }
 
@@ -54,8 +63,7 @@
         }
 
         public Builder setContentView(@LayoutRes int layoutId) {
-            this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            return this;
+            return setContentView(LayoutInflater.from(context).inflate(layoutId, null));
         }
 
         public Builder setContentView(View view) {
@@ -63,7 +71,11 @@
             return this;
         }
 
-        /** Sets the text of a TextView of the content layout (set the content view first). */
+        /**
+         * Sets the text of a TextView of the content layout. The text is kept here until create(),
+         * so the content view may be set before or after it; an id that names no TextView is
+         * skipped.
+         */
         public Builder setText(@IdRes int viewId, CharSequence text) {
             texts.put(viewId, text);
             return this;
@@ -73,14 +85,7 @@
             if (contentView == null) {
                 throw new IllegalStateException("CommonDialog needs a content view");
             }
-            CommonDialog dialog = new CommonDialog(context, contentView);
-            for (int i = 0; i < texts.size(); i++) {
-                View view = dialog.getView(texts.keyAt(i));
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(texts.valueAt(i));
-                }
-            }
-            return dialog;
+            return new CommonDialog(this);
         }
     }
 }
